When a login needs its sphere and community reloaded first, closing the login screen before that reload finishes does not stop it. The view model is cleared, but the pending reload still holds on to it. When the result arrives, it is processed and the waiting callback runs for a screen that no longer exists. Once the view model is cleared, any unfinished reload should let go of it, and its callback should not run. Reloads that finish while the screen is alive must keep reporting exactly one outcome, even when several are pending at once.

The view model registers observers with `observeForever`, which has no lifecycle owner, so each registration lasts until someone removes it. `onCleared` does that for four of them: the sphere, community, sign-in and recover observers. There is a fifth kind, though. When `isSuccessfulLogin()` is true, `ensureCommunityLoaded` builds a `CommunityFindObserver` and passes it straight to `liveData.observeForever`. No reference to it is kept, so `onCleared` has nothing it could remove.

That observer detaches itself only in `onChanged`, which means only once a result arrives. If the view model is cleared first, the registration stays active and keeps the view model and the callback reachable. A late result then runs `onChanged` as if nothing had happened. The sign-in fragment calls `loginWithCommunityCheck`, and that probably passes its continuation through here. If so, the leftover callback could go on to attempt a sign-in after the user has left, which is worse than holding some memory a little too long.

Take a stored success code, a current sphere id of 0 and a `sphereId` extra of 42. `ensureCommunityLoaded` observes sphere 42, and the user closes the screen before the reload completes. Today `onCleared` removes its four observers and the fifth stays. When the reload completes, `onChanged` removes the observer from `data` and carries on into its success or failure handling. With my change, `onCleared` finds that one observer in `pendingCommunityFinds`, detaches it and empties the set. The later result has no observer to reach, and the callback never runs.

I want a collection rather than a single nullable field, because nothing in `ensureCommunityLoaded` prevents a second call while the first is still waiting. With one field, the second observer would overwrite the first, and the first would leak just as it does now. Cancelling the earlier reload instead would silently drop its callback while the screen is still alive, which changes what callers get. With a set, two pending calls give two entries, each finishes independently, and clearing detaches whatever is left. `CommunityFindObserver` does not define its own equality, so the set tells the entries apart by identity.

A cleared flag checked inside `onChanged` would also suppress the late callback, but the registration would still keep the view model reachable until a result came, and possibly forever if none did. Removing the observer solves both halves. It should also let the LiveData behind the reload go inactive, since nothing else appears to observe it. I can't switch to a lifecycle-bound `observe` either, because the view model has no `LifecycleOwner` to offer.

The order of operations matters in two spots. In `ensureCommunityLoaded` I add the observer to the set before calling `observeForever`, because LiveData that already holds a value delivers it during that call. Adding it afterwards would leave a finished observer in the set. In `onCleared`, `detach` only removes the observer from its LiveData and does not touch the set, so looping over the set and clearing it afterwards is safe. `onChanged` takes itself out of the set and then detaches before it looks at the value. LiveData requires `observeForever` and `removeObserver` on the main thread, so a plain mutable set is enough.

Callers can notice one difference: a callback passed to `ensureCommunityLoaded` may now never be invoked, if the view model is cleared first. I don't want to call it with false from `onCleared`, because that would again run screen code after the screen is gone. The comments on `ensureCommunityLoaded` and `CommunityFindObserver` promise that the callback runs once, so both need to say what happens on clearing. The immediate `callback(true)` for a login result that is not a success code registers nothing and needs no change.

A test should start a reload, call `onCleared`, deliver a result, and check that the callback is not invoked and the source has no observers left. A second test should start two reloads and clear with both pending. A third should deliver a result before clearing, and check that the callback runs exactly once and that a following `onCleared` is harmless.

@@ -175,6 +175,13 @@
     private val communityObserver = Observer<Event<DsApiResponse<*>>> { onCommunityResult(it) }
     private val signInObserver = Observer<Event<LoginRepository.LoginResponse>> { onSignInResult(it) }
     private val recoverObserver = Observer<Event<DsApiResponse<*>>> { onRecoverResult(it) }
+
+    /**
+     * Reloads started by ensureCommunityLoaded that have not delivered a result yet. Each observer
+     * leaves the set on its first result; onCleared detaches those that remain. Used only on the
+     * main thread, as observeForever and removeObserver require.
+     */
+    private val pendingCommunityFinds = mutableSetOf<CommunityFindObserver>()
 
     /**
      * observeForever has no lifecycle owner, so these four registrations stay active until
@@ -765,7 +772,8 @@
      * When the stored result is a success code, it reloads by id: AppConfig's current sphere id
      * when it is positive, otherwise the SphereId extra. For example, a current id of 0 with an
      * extra of 42 loads sphere 42. The observer added here removes itself after the first result,
-     * so callback runs once.
+     * so callback runs once. If the view model is cleared before that result, the observer is
+     * detached and callback is never run.
      */
     fun ensureCommunityLoaded(callback: (Boolean) -> Unit) {
         if (!isSuccessfulLogin()) {
@@ -774,7 +782,10 @@
             val liveData = observeSphereById(
                 AppConfig.getInstance().currentSphereId.takeIf { it > 0L } ?: sphereId
             )
-            liveData.observeForever(CommunityFindObserver(liveData, this, callback))
+            val observer = CommunityFindObserver(liveData, this, callback)
+            // Tracked before observing, because observeForever delivers an existing value at once.
+            pendingCommunityFinds.add(observer)
+            liveData.observeForever(observer)
         }
     }
 
@@ -797,13 +808,16 @@
 
     /**
      * Removes the same observer instances that init registered; without this they would stay
-     * attached to the repositories' LiveData.
+     * attached to the repositories' LiveData. Reloads still pending from ensureCommunityLoaded are
+     * detached too, so a late result cannot run their callbacks.
      */
     public override fun onCleared() {
         communityRepository.sphereResult.removeObserver(sphereObserver)
         communityRepository.communityResult.removeObserver(communityObserver)
         loginRepository.result.removeObserver(signInObserver)
         loginRepository.loginResult.removeObserver(recoverObserver)
+        pendingCommunityFinds.forEach { it.detach() }
+        pendingCommunityFinds.clear()
     }
 
     /**
@@ -878,16 +892,25 @@
     }
 
     /**
-     * Removes itself before acting, so the callback runs exactly once per ensureCommunityLoaded
-     * call.
+     * Removes itself before acting, so the callback runs at most once per ensureCommunityLoaded
+     * call. It does not run at all when onCleared detaches the observer before a result arrives.
      */
     private class CommunityFindObserver(
         private val data: LiveData<Result>,
         private val viewModel: LoginViewModel,
         private val callback: (Boolean) -> Unit
     ) : Observer<Result> {
+        /**
+         * Only stops observing. The pending set is left alone, so onCleared can call this while
+         * iterating over it.
+         */
+        fun detach() {
+            data.removeObserver(this)
+        }
+
         override fun onChanged(value: Result) {
-            data.removeObserver(this)
+            viewModel.pendingCommunityFinds.remove(this)
+            detach()
             when (value) {
                 is Result.Success -> {
                     logger.log {
